A promotion user's profile carries the withdrawable and the not-yet-credited commission only as text. Any screen that shows a total, judges a requested withdrawal or lowers the balance afterwards has to do its own parsing, and rounding or text comparison slips in easily. The profile should offer exact amounts and their total, say whether a requested amount can be withdrawn and what would remain or is short, and be able to lower the held balance accordingly. Missing or unreadable balances must come out as unknown, never zero. Existing fields, JSON and serialized data stay as they are.

The profile holds two money values, commissionMoney and waitCommissionMoney, and both are declared as String. The Chinese comments above them say what they are: the first is the remaining amount that can be withdrawn, the second is money waiting to be credited. The class comment admits the consequence, that any arithmetic needs parsing first, and the file header says that nothing here computes values. So the meaning of the amounts is recorded here, while the rules for using them are left to whoever reads them.

That matters because commissionMoney is a var, and the class comment says this is so callers can change it on a held instance. A caller that lowers the balance must therefore parse the text, subtract, and write text back in a form the next reader can parse again. Nothing in these lines helps with any of those three steps, and nothing stops two callers from doing them differently.

The obvious shortcuts go wrong with ordinary values. Take commissionMoney as "100.00" and a requested amount of "9.50". Compared as strings, "9.50" is greater than "100.00", because the character 9 sorts after 1, so a perfectly good request looks too large. Converting to Double fixes the comparison but not the subtraction: 0.3 minus 0.1 as doubles gives 0.19999999999999998, and that text would land straight in commissionMoney. The present declarations invite both mistakes.

I want BigDecimal for this, since it keeps the decimal digits the server sent. One way is to change the two properties to BigDecimal and let Gson fill them. I reject that, because every reader that treats them as text today would stop compiling, and the JSON written from the object could change from a string to a number. Keeping the strings as the stored truth and deriving exact values on request leaves both alone.

The next question is where the derived operations live. Methods inside TgUserInfoBean would read naturally, but the class is Serializable and I see no declared serialVersionUID in the part I am touching. Without one, Java computes the identifier from the class shape, and that includes non-private methods. Adding a public member would then make previously serialized instances fail with InvalidClassException. AppCache has a getTgUserInfo that returns this type, so a profile is probably kept between runs; how it is stored still has to be checked.

Extension functions at file level avoid that question altogether. They compile outside the bean, so neither its fields nor its methods change, and Gson sees exactly the same properties. They also avoid the trap of a cached or lazy property, whose backing field would join the object's serialized state and could go stale once commissionMoney is assigned. Each call reads the current text, which is the right behaviour for a mutable balance.

The first operation, commissionBalance, returns both amounts in a small CommissionBalance value. Each part is nullable, and null means unknown. I do not want to fall back to zero: a user whose balance could not be read should not be told that they have nothing. The total is null unless both parts are known, since showing only one half under the name of a total would be just as misleading. With "100.00" and "20.50" the total is 120.50.

Parsing goes through one private helper that trims the text and uses toBigDecimalOrNull. It accepts a nullable String although both properties are declared non-null, because Gson can leave a null in such a property when the JSON key is absent. A value with grouping, such as "1,000.00", does not parse and comes out as unknown. I prefer that to stripping commas, since a guess about separators can change the size of an amount.

The second operation, checkWithdrawal, takes the requested amount as text, because that is how an input field delivers it. A Boolean answer would be smaller, but a withdrawal screen needs to tell an unusable entry from one that is too large, and both from a balance that cannot be read. A sealed class gives each outcome its own case and lets it carry numbers: the remaining balance when the request is allowed, the shortfall when it is not. It holds no wording, so texts stay with the screens.

For "100.00" and "9.50" the new check gives Allowed with a remaining amount of 90.50. For "100.01" it gives ExceedsBalance with a shortfall of 0.01. A request for exactly "100" is allowed, as only an amount strictly above the balance is refused, and 0.00 remains. Zero, a negative number, an empty entry or plain words all give InvalidAmount. The pending amount takes no part in the decision, which follows from its being money that is not credited yet.

The third operation, applyWithdrawal, runs the same check and assigns commissionMoney only in the allowed case. In the example the held text becomes "90.50". I use toPlainString so that no exponent notation can appear in a field that is probably shown directly. Subtraction keeps the larger scale of the two operands, so a balance with two decimals still has at least two afterwards. Every other outcome leaves the text untouched, and the caller receives the same result as from a plain check, so it can see why nothing happened.

This only adjusts the copy in memory. The server remains the authority on the real balance, and applyWithdrawal belongs after the server has accepted the request; the comment on it should say so. If a caller keeps the profile in a cache, it must store it again itself. I also leave out any minimum withdrawal or limit on decimal places, because nothing in these lines states such a rule, and inventing one would refuse amounts that the server may accept.

Existing code should notice nothing. WithdrawActivity takes a BankInfo out of an intent extra, and AuthenticationActivity does the same with an IdentityInfo; neither nested class is part of this work. Three comments do need care: the header claims that nothing computes values, the class comment sends readers off to parse for themselves, and the two money fields deserve a pointer to the exact view. Left alone, the first two would be misleading as soon as the functions exist.

Tests should pin the boundary first: a request equal to the balance passes, and one 0.01 above it fails with that shortfall. Next come the cases "9.50" against "100.00" and "0.1" against "0.3", where applying must leave "90.50" and "0.2". An unreadable balance must give BalanceUnknown and keep its text, and a total with one unknown part must be null. Amounts are best compared with compareTo or as plain strings, because BigDecimal equality also looks at scale and treats 0.0 and 0.00 as different.

@@ -1,24 +1,29 @@
 /*
  * Holds a user profile parsed from JSON by Gson, where each @SerializedName gives the exact JSON
  * key for its property. The outer class nests one small class per JSON sub-object, and every one
- * of them implements Serializable so the whole tree can be written by Java serialization. Nothing
- * here computes values; parsing and display happen elsewhere.
+ * of them implements Serializable so the whole tree can be written by Java serialization. The
+ * classes only hold what the JSON says. The commission arithmetic sits in extension functions at
+ * the end of the file; JSON parsing and display happen elsewhere.
  */
 package com.galvatec.peanutpet.ui.tuiguang.bean
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * commissionMoney and readContract are var so callers can change them on a held instance; every
- * other property is val. The two money fields are kept as Strings, so any arithmetic needs parsing
- * first. bankInfo and distributionLevel are nullable lists of nullable entries, so both the list
+ * other property is val. The two money fields are kept as Strings, exactly as the JSON has them;
+ * use commissionBalance, checkWithdrawal and applyWithdrawal for arithmetic instead of parsing
+ * them again. bankInfo and distributionLevel are nullable lists of nullable entries, so both the list
  * and each entry need a null check.
  */
 data class TgUserInfoBean(
     @SerializedName("bankInfo")
     val bankInfo: List<BankInfo?>?,
     //剩余可提现金额
+    // Exact value: commissionBalance().available. Lower it through applyWithdrawal, which writes
+    // back plain decimal text.
     @SerializedName("commissionMoney")
     var commissionMoney: String,
     @SerializedName("countData")
@@ -57,6 +62,7 @@
     @SerializedName("userName")
     val userName: String?,
     //待入账金额
+    // Exact value: commissionBalance().pending. It is not withdrawable yet.
     @SerializedName("waitCommissionMoney")
     val waitCommissionMoney: String,
     @SerializedName("readContract")
@@ -175,3 +181,80 @@
         val name: String?
     ) : Serializable
 }
+
+/**
+ * The two commission balances of a profile as exact decimals, read when this object was built.
+ * A balance is null when its text is missing or is not a number, so an unreadable value is never
+ * shown or compared as zero.
+ */
+data class CommissionBalance(
+    // Can be withdrawn now.
+    val available: BigDecimal?,
+    // Earned but not credited yet, so it never counts towards a withdrawal.
+    val pending: BigDecimal?
+) {
+    // Null unless both parts are known, because half a total would look like a real one.
+    val total: BigDecimal?
+        get() = if (available != null && pending != null) available + pending else null
+}
+
+/**
+ * Outcome of holding a requested withdrawal against the available commission. It carries amounts
+ * but no wording, so each screen chooses its own texts.
+ */
+sealed class WithdrawalCheck {
+    // remaining is what the available balance would be after the withdrawal.
+    data class Allowed(
+        val amount: BigDecimal,
+        val remaining: BigDecimal
+    ) : WithdrawalCheck()
+
+    // shortfall is how far the amount lies above the available balance.
+    data class ExceedsBalance(
+        val amount: BigDecimal,
+        val shortfall: BigDecimal
+    ) : WithdrawalCheck()
+
+    // The requested text is not a number, or is zero or negative.
+    object InvalidAmount : WithdrawalCheck()
+
+    // commissionMoney itself cannot be read, so no amount can be judged.
+    object BalanceUnknown : WithdrawalCheck()
+}
+
+// These are extensions rather than members on purpose: a new public member would change the
+// default serialVersionUID of TgUserInfoBean and make already serialized profiles unreadable.
+
+/** Reads both balances from their current text; call it again after commissionMoney changes. */
+fun TgUserInfoBean.commissionBalance(): CommissionBalance =
+    CommissionBalance(
+        available = parseAmount(commissionMoney),
+        pending = parseAmount(waitCommissionMoney)
+    )
+
+/** Judges a requested amount, given as typed, without changing the profile. */
+fun TgUserInfoBean.checkWithdrawal(amountText: String): WithdrawalCheck {
+    val available = commissionBalance().available ?: return WithdrawalCheck.BalanceUnknown
+    val amount = parseAmount(amountText)
+    return when {
+        amount == null || amount.signum() <= 0 -> WithdrawalCheck.InvalidAmount
+        amount > available -> WithdrawalCheck.ExceedsBalance(amount, amount - available)
+        else -> WithdrawalCheck.Allowed(amount, available - amount)
+    }
+}
+
+/**
+ * Lowers commissionMoney on this instance when the amount is allowed, and leaves it untouched
+ * otherwise. Call it once the server has accepted the withdrawal; it neither sends nor stores
+ * anything.
+ */
+fun TgUserInfoBean.applyWithdrawal(amountText: String): WithdrawalCheck {
+    val check = checkWithdrawal(amountText)
+    if (check is WithdrawalCheck.Allowed) {
+        commissionMoney = check.remaining.toPlainString()
+    }
+    return check
+}
+
+// Takes a nullable String because Gson leaves null in a non-null property when the key is absent.
+private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
